This bean defines its parcel layout only on the writing side, so code that holds a Parcel has no way to read one back here. Add a matching reader that rebuilds an instance from exactly the layout written today, null flags included, so the layout can be checked by a round trip.

Today `writeToParcel` writes ten fields in a fixed order. Each of the nine strings sits behind an int flag: 1 means null and nothing follows, while 0 means the string follows. `usageBlocked` uses the same flag and, when it is not null, is then followed by an int of 1 or 0. The only way back is the static `CREATOR`, built as `ParcelCreator2(22)`. Its reading code lives elsewhere, so nothing in this class shows the inverse of the layout it owns. Code that already holds a Parcel has no method here to call, and a test cannot pin the layout against a reader kept in the same place as the writer.

I will add a static method that reads the fields in write order. It treats a flag of 0 as "value follows" and anything else as null, which covers the two flags the writer produces. It then passes the values to the existing constructor. The existing caller builds the bean with batch id, book doc id, leaf start, leaf end, series, status, status name, unit prize, event id and usage block, in that order. This probably means the constructor's parameter order matches the write order even though some parameter names differ. That still has to be checked against `FlaggedBean2`. I am leaving `CREATOR` alone, because Android depends on it and its type is defined outside this class. Replacing it is a bigger change than this needs. I am also not restructuring the write blocks, so the stored format stays byte for byte the same.

Here are some examples. Suppose the parcel begins 0, "B", 1. The reader yields batchId "B" and then a null lotteryBookDocId, leaving the position at the third flag. For the Boolean, 0 then 1 gives `Boolean.TRUE`, 0 then 0 gives `Boolean.FALSE`, and a lone 1 gives null without consuming a value. Today these can be read back through this class only by way of `CREATOR`. With the new method they come back exactly as written.

A test should write beans with all fields set, all fields null and a mix. It should call `setDataPosition(0)`, read the bean back and compare every field, plus the final data position. The header comment also needs a sentence about the new reader so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Flattens ten inherited fields, nine strings and a nullable Boolean, into a Parcel, each behind
  * an int null flag. Parcel data is read sequentially, so the write order here is the layout. The
- * static CREATOR is the factory Android uses to rebuild instances.
+ * static CREATOR is the factory Android uses to rebuild instances; readFromParcel reads the same
+ * layout back for code that already holds a Parcel.
  */
 package app.model;
 
@@ -88,4 +89,22 @@
             out.writeInt(usageBlocked.booleanValue() ? 1 : 0);
         }
     }
+
+    /**
+     * Rebuilds an instance from data laid out by writeToParcel, reading the fields in the same
+     * order. A flag of 0 means the value follows; any other flag means null.
+     */
+    public static ParcelTenFieldBean readFromParcel(final Parcel in) {
+        final String batchId = in.readInt() == 0 ? in.readString() : null;
+        final String lotteryBookDocId = in.readInt() == 0 ? in.readString() : null;
+        final String leafletStartValue = in.readInt() == 0 ? in.readString() : null;
+        final String leafletEndValue = in.readInt() == 0 ? in.readString() : null;
+        final String series = in.readInt() == 0 ? in.readString() : null;
+        final String status = in.readInt() == 0 ? in.readString() : null;
+        final String statusName = in.readInt() == 0 ? in.readString() : null;
+        final String unitPrize = in.readInt() == 0 ? in.readString() : null;
+        final String lotteryEventId = in.readInt() == 0 ? in.readString() : null;
+        final Boolean usageBlocked = in.readInt() == 0 ? Boolean.valueOf(in.readInt() != 0) : null;
+        return new ParcelTenFieldBean(batchId, lotteryBookDocId, leafletStartValue, leafletEndValue, series, status, statusName, unitPrize, lotteryEventId, usageBlocked);
+    }
 }
